A tag field accepts any number of chips. A screen that wants only one manager, or a handful of members, has to count the chips itself before every insertion, and nothing in the field backs it up. Let each field optionally have a maximum that can be set, read back and lifted again, and let callers ask how many more chips fit. An insertion into a full field should leave the chips and the typed search text alone and tell the field's listener. Lowering the maximum must not drop existing chips. Fields without a maximum, and existing listeners, must keep working unchanged.

insertTag has only one reason to turn a chip away today: getText returning null. Past that check it sets mInserting, deletes the typed search text and goes on to build a new Tag. Nothing there looks at how many chips the field already holds, and the class has no setting that says how many it should hold. The only per-field settings around those lines are the listener and the flag, which tells one listener which field is speaking.

That leaves the rule to the callers. I know that the task creation screen has a manager field and a member field, and that it inserts into each of them from more than one place. It also reads the chip texts back through getEasyTag, so a count is possible there, but a cap kept that way has to be repeated at every insertion, and one forgotten spot silently overfills the field. The field sees every insertTag call, so it is the natural owner of the rule.

I want the limit to be an ordinary property of the field, with a setter and a getter beside the ones for the flag. Zero stands for no limit and is the starting value, so a screen that never touches the setting passes straight through the new check. I clamp negative values to zero instead of throwing. A cap below nothing has no useful meaning, and reading it as no cap keeps the setter simple, provided its comment says so.

Zero could also mean that the field takes no chips at all. I decide against that reading because a tag field that refuses every tag is hardly a case anyone needs, while lifting a limit is. A named constant for the unlimited value makes the intent readable both in the setter and in calling code, and the getter returns that same value when no limit applies.

The position of the check matters more than the check itself. The typed text is deleted almost at once after mInserting becomes true, so a refusal that came later would already have cost the user the search input. I therefore test the limit right after the null check and before mInserting changes. A refused call then makes no change to the content, so the text watcher has nothing to react to, and mInserting cannot be left stuck at true by the early return.

Take a field with a limit of 2 that holds the chips A01 and B02 and has c typed after them, and a call that inserts C03. With the present lines the c is deleted and C03 goes in as a third chip, because no limit exists to stop it. With the new lines the free count is 2 minus 2, which is 0, so the listener is told with the field's flag, the limit 2 and the text C03, and the method returns. Both chips and the typed c are still there. Had the field held only A01, the free count would be 1 and the insertion would run as it does now.

The caller needs to learn about a refusal, otherwise a tap on a contact seems to do nothing. I could make insertTag return a boolean, but with several insertion points each of them would have to test the result and show the same message. The listener already serves several fields by flag, so one callback there covers them all. It carries the limit as well, so a message can state the number without going back to the field, and the refused text, so the message can say what was turned away.

EasyTagListener is an interface that the task screen implements anonymously, so another abstract method would stop that code compiling. A default method with an empty body avoids this: an existing listener simply ignores refusals until someone overrides it. Java 8 language support is needed for that, and the build probably has it already, though the minimum platform level and the desugaring settings still have to be checked.

Another policy would be to push out an older chip when the field is full, which is tempting for a limit of one. I leave it out because it discards a choice the user made without asking. It would also raise a removal callback in the middle of an insertion, while the new chip is not yet in place. A screen that wants replacement can take the old chip out through removeTag first and then insert.

Lowering the limit on a filled field needs a defined result. With three chips and a new limit of 1, the plain subtraction gives minus 2, which is no sensible answer to how many more fit, so I clamp it to 0. The three chips stay, insertions are refused, and only when the field is empty again does the count rise to 1. Because the number is computed from the chips on each call and never stored, it cannot drift when the user deletes a chip with the keyboard.

I make that free count public instead of hiding it inside the check. A screen can use it to disable an add button or to cap a contact picker before anything is refused, which is kinder than a message afterwards. Without a limit it returns Integer.MAX_VALUE, so a caller can compare against it without a special case. That branch also returns before the chips are gathered, so unlimited fields do no extra work on insertion.

A test should pin down the default first: no limit set, several insertions, all chips present and no refusal callback. Then, with a limit of 2, the third insertion should leave the chip texts and the typed text unchanged and call the listener exactly once with the right flag, limit and text, and removing one chip should let the next insertion through. Lowering the limit below the present count, passing a negative limit, and a refusal with no listener set are the remaining cases. The class comment lists what the listener hears, so it has to mention refusals too.

@@ -28,7 +28,9 @@
 /**
  * @description 标签输入框: chosen entries show as chips ({@link EasyTag}) and the text typed after
  * them is the search input. The listener hears, under this field's flag, the typed text, the
- * chips that an edit removed, and long presses on a chip.
+ * chips that an edit removed, long presses on a chip, and chips refused because the field is full.
+ * A field is full only when it has been given a limit with {@link #setMaxTags}; without one it
+ * takes any number of chips.
  */
 public class EasyTagEditText extends AppCompatEditText {
 
@@ -38,8 +40,24 @@
         void removeTags(int flag, List<String> strings);
 
         void onLongClick(int flag, EasyTagEditText editText, EasyTag easyTag, float X, float Y);
-    }
-
+
+        /**
+         * A chip for text was refused because the field has no room under its limit of maxTags
+         * chips. Listeners of fields without a limit need not override this.
+         */
+        default void tagLimitReached(int flag, int maxTags, String text) {
+        }
+    }
+
+    /**
+     * The value of {@link #getMaxTags} for a field that takes any number of chips.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The most chips insertTag fills the field up to, or NO_TAG_LIMIT.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
     /**
      * Sent back with every callback so one listener can serve several fields.
      */
@@ -145,16 +163,52 @@
         return mFlag;
     }
 
+    /**
+     * Sets how many chips the field takes; 0 or less lifts the limit. Chips already in the field
+     * stay even when there are more of them than maxTags; only later insertions are refused.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(NO_TAG_LIMIT, maxTags);
+    }
+
+    /**
+     * The limit set with {@link #setMaxTags}, or {@link #NO_TAG_LIMIT} when there is none.
+     */
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    /**
+     * How many more chips fit into the field now; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getFreeTagCount() {
+        if (mMaxTags == NO_TAG_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been lowered below the number of chips present, and the difference
+        // would then be negative.
+        return Math.max(0, mMaxTags - sortedTags().length);
+    }
+
     public void setEasyTagListener(EasyTagListener listener) {
         mListener = listener;
     }
 
     /**
-     * Replaces the typed search text with a chip for text, followed by a space.
+     * Replaces the typed search text with a chip for text, followed by a space. A field that is
+     * full under its limit stays as it is, and the listener hears the refused text instead.
      */
     public void insertTag(String text) {
         Editable editable = getText();
         if (editable == null) {
+            return;
+        }
+        // Checked before anything is touched, so a refused chip costs the user neither the typed
+        // text nor the caret position.
+        if (getFreeTagCount() == 0) {
+            if (mListener != null) {
+                mListener.tagLimitReached(mFlag, mMaxTags, text);
+            }
             return;
         }
         mInserting = true;
